PopTextView can outline itself as a speech bubble, but the inside of the bubble cannot be coloured. A normal view background fills the whole rectangle, including the strip beside the arrow and the area outside the rounded corners, so a coloured bubble never matches its own outline. Let callers choose a colour from code with setFillColor(int) that covers exactly the area inside the outline, arrow included, and sits beneath the text. It applies only where a bubble is drawn. Without a colour set, labels should look as they do today.

The view draws its bubble purely as a stroke. onDraw hands the canvas to TextView first, and then, if hasArrow is set, one of two helpers builds a Path, sets the paint to a one-pixel STROKE and draws it. The paint gets borderColor once in the constructor and never changes. Nothing in this sequence can put colour inside the shape.

The usual workaround is an ordinary background, and it does not fit here. A plain background colour covers the full bounds of the view, while with direction 1 the body of the bubble starts arrowHeight down and only the arrow reaches y 0. The strip on either side of the arrow would be coloured too, and so would the corners outside the rounding. Only the view knows the exact shape, so the fill belongs here.

Order matters as well. The shape is drawn after super.onDraw, which is harmless for a thin line but would bury the text under a solid fill. The fill therefore has to go down before TextView draws, and the outline should still go on afterwards as it does now. The same shape is needed on both sides of the super call, so I want the helpers to return a Path and leave the painting to onDraw. Two separate fill and stroke helpers would repeat the geometry and invite the two shapes to drift apart.

There is a trap in the arrow path. Every corner is added with addArc, which starts a new contour each time. Stroking does not care, because the pieces meet end to end. Filling does care: each open contour is closed implicitly with a straight line back to its own start, so the result is a set of slivers instead of a solid bubble.

Take a view 200 wide and 60 high with direction 1 and the arrow at 100. With arrowHeight and cornerRadius at 10, the first contour runs from (0, 20) round to (10, 10), along to (90, 10), up to (100, 0), down to (110, 10) and on to (190, 10). Filled as it stands, it closes from (190, 10) straight back to (0, 20). The other three contours only hug the right, bottom and left edges, so a point such as (100, 35) in the middle belongs to none of them and stays uncoloured.

Using arcTo for the three later corners solves this. arcTo joins the current contour, and each preceding lineTo already ends exactly where the next arc begins, for instance at (190, 10) for the top right corner in that example. No connecting segment of any length appears, and the outline passes through the same points as before. The first addArc can stay, since something has to open the contour, and the last lineTo returns to (0, 20), where it began. The shape is then one region and (100, 35) falls inside it, as does (100, 5) within the arrow, while (2, 2) stays outside.

Direction 2 has the same structure with the arrow on the bottom edge, so it needs the same treatment. Its lines also meet the arcs exactly: the bottom edge ends at cornerRadius, getHeight() - arrowHeight, which is where the bottom left arc starts. If only one direction were converted, bubbles pointing down would still fill as slivers, so both have to change together.

The plain rounded rectangle needs no geometry work, because addRoundRect already yields a closed shape over the full bounds. A view 25 high falls in that case, being above 20 but not above 30, and today it gets only a rounded outline. With a fill it is coloured across those same full bounds, including any strip reserved for the arrow, which is consistent with the outline the label shows at that height.

Choosing between the shapes can stay as it is, with the branches returning a path where they now draw. When hasArrow is false or the height is 20 or less, the chooser returns null and neither the fill nor the stroke runs. A direction other than 1 or 2 on the arrow branch returns an empty path, which paints nothing, just as that branch strokes nothing now. The setter's comment should say plainly that the colour has no effect without a bubble, since someone may expect it to act like a background.

The paint is now shared by two passes, so its colour and style have to be set before each of them. Leaving borderColor only in the constructor would make the outline take on the fill colour once a fill had been painted. The stroke width is the same for every outline, so it can be set once in the constructor, and it has no influence on a FILL pass. The default fill is Color.TRANSPARENT and onDraw skips the pass in that case, so existing labels still get their text followed by the border in borderColor.

I am keeping this to a setter instead of also reading it from XML. A new attribute would need a matching declaration in the resources and another index into the styled attributes, which goes beyond this class. A setter also suits colours chosen at runtime, provided it calls invalidate so that a label already on screen repaints. The size and padding do not depend on the colour, so no layout request is needed.

A test should draw the view into a bitmap-backed canvas with empty text. At 200 by 60 with direction 1 and the arrow at 100, it should find the fill colour at (100, 35) and (100, 5), and nothing at (2, 2). The mirrored case for direction 2 is worth its own check, because its arcs are written out separately. Two more cases complete it: a label with no fill set leaves (100, 35) untouched, and a filled label still has its border in borderColor, which guards against the shared paint leaking colour from one pass into the other.

@@ -3,14 +3,16 @@
  * borderColor with a triangular arrow on its top or bottom edge. The constructor reads the arrow
  * flag, direction, color and arrow position from XML, given as a pixel offset or as a percentage
  * of width. It also widens the top or bottom padding by arrowHeight to leave room for the arrow.
- * onDraw lets TextView draw the text first, then checks the height and the arrow position to
- * choose between the arrow outline and a plain rounded rectangle.
+ * onDraw checks the height and the arrow position to choose between the arrow shape and a plain
+ * rounded rectangle, paints fillColor inside that shape when one is set, lets TextView draw the
+ * text, and strokes the outline last.
  */
 package com.raldefen.onlinefinance.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -34,6 +36,10 @@
     int arrowHeight = 10;
     int cornerRadius = 10;
     int borderColor = 0xFFD0D0D0;
+    /**
+     * Painted inside the outline and beneath the text; transparent means no fill.
+     */
+    int fillColor = Color.TRANSPARENT;
     /**
      * Any other value adds no padding, and on the arrow path draws nothing.
      */
@@ -73,13 +79,40 @@
         }
 
         paint = new Paint();
-        paint.setColor(borderColor);
+        paint.setStrokeWidth(1);
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets the color inside the bubble, arrow included. It has no effect while no bubble is drawn,
+     * that is without hasArrow or when the view is too short for the rounded corners.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        Path bubble = createBubblePath();
+        // The fill goes under the text, the outline over it.
+        if (bubble != null && fillColor != Color.TRANSPARENT) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(fillColor);
+            canvas.drawPath(bubble, paint);
+        }
         super.onDraw(canvas);
+        if (bubble != null) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(borderColor);
+            canvas.drawPath(bubble, paint);
+        }
+    }
+
+    /**
+     * Returns the shape to fill and outline, or null when no bubble is to be drawn.
+     */
+    private Path createBubblePath() {
         if (hasArrow) {
             // The arrow is drawn only when the height exceeds arrowHeight plus both corners (30px
             // with these values); between 21 and 30px the plain rounded outline is drawn, and at
@@ -89,17 +122,18 @@
                 // 190*100/200 = 95, so arrowPercent must lie strictly between 5 and 95; otherwise
                 // the plain outline is drawn.
                 if ((arrowPosition > cornerRadius && arrowPosition < (getWidth() - cornerRadius)) || (arrowPercent > (cornerRadius * 100/getWidth()) && arrowPercent < ((getWidth() - cornerRadius) * 100/getWidth()))) {
-                    drawArrowBubble(canvas);
+                    return createArrowPath();
                 } else {
-                    drawRoundedBubble(canvas);
+                    return createRoundedPath();
                 }
             }  else if (getHeight() > (cornerRadius * 2)) {
-                drawRoundedBubble(canvas);
+                return createRoundedPath();
             }
         }
+        return null;
     }
 
-    private void drawArrowBubble(Canvas canvas) {
+    private Path createArrowPath() {
         // The pixel position wins when it clears both corners; otherwise the percent is mapped to
         // pixels, so 50 on a 200px view gives 100.
         float arrowPosition = (this.arrowPosition > cornerRadius && this.arrowPosition < (getWidth() - cornerRadius)) ? this.arrowPosition : arrowPercent * getWidth() / 100;
@@ -107,56 +141,48 @@
         path.reset();
 
         if (direction == 1) {
-            // Each addArc starts a new contour, and the following lineTo calls continue from that
-            // arc's end, tracing clockwise from the top-left. The body starts arrowHeight down,
+            // addArc opens the contour and every arcTo continues it, so the whole outline is one
+            // region that can be filled, traced clockwise from the top-left. A further addArc
+            // would split it into separate pieces. The body starts arrowHeight down,
             // and the arrow tip touches y 0 at arrowPosition.
             path.addArc(new RectF(0, arrowHeight, cornerRadius * 2, cornerRadius * 2 + arrowHeight), 180, 90);
             path.lineTo(arrowPosition - arrowHeight, arrowHeight);
             path.lineTo(arrowPosition, 0);
             path.lineTo(arrowPosition + arrowHeight, arrowHeight);
             path.lineTo(getWidth() - cornerRadius, arrowHeight);
-            path.addArc(new RectF(getWidth() - cornerRadius * 2, arrowHeight, getWidth(), cornerRadius * 2 + arrowHeight), -90, 90);
+            path.arcTo(new RectF(getWidth() - cornerRadius * 2, arrowHeight, getWidth(), cornerRadius * 2 + arrowHeight), -90, 90);
             path.lineTo(getWidth(), getHeight() - cornerRadius);
-            path.addArc(new RectF(getWidth() - cornerRadius * 2, getHeight() - cornerRadius * 2, getWidth(), getHeight()), 0, 90);
+            path.arcTo(new RectF(getWidth() - cornerRadius * 2, getHeight() - cornerRadius * 2, getWidth(), getHeight()), 0, 90);
             path.lineTo(cornerRadius, getHeight());
-            path.addArc(new RectF(0, getHeight() - cornerRadius * 2, cornerRadius * 2, getHeight()), 90, 90);
+            path.arcTo(new RectF(0, getHeight() - cornerRadius * 2, cornerRadius * 2, getHeight()), 90, 90);
             path.lineTo(0, cornerRadius +arrowHeight);
-
-            paint.setStrokeWidth(1);
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(path, paint);
         } else if (direction == 2) {
             // For direction 2 the body ends arrowHeight above the bottom, and the arrow tip
             // reaches down into the padded strip below arrowPosition.
             path.addArc(new RectF(0, 0, cornerRadius * 2, cornerRadius * 2), 180, 90);
             path.lineTo(getWidth() - cornerRadius, 0);
-            path.addArc(new RectF(getWidth() - cornerRadius * 2, 0, getWidth(), cornerRadius * 2), -90, 90);
+            path.arcTo(new RectF(getWidth() - cornerRadius * 2, 0, getWidth(), cornerRadius * 2), -90, 90);
             path.lineTo(getWidth(), getHeight() - cornerRadius - arrowHeight);
-            path.addArc(new RectF(getWidth() - cornerRadius * 2, getHeight() - cornerRadius * 2 - arrowHeight, getWidth(), getHeight() - arrowHeight), 0, 90);
+            path.arcTo(new RectF(getWidth() - cornerRadius * 2, getHeight() - cornerRadius * 2 - arrowHeight, getWidth(), getHeight() - arrowHeight), 0, 90);
             path.lineTo(arrowPosition + arrowHeight, getHeight() - arrowHeight);
             path.lineTo(arrowPosition, getHeight());
             path.lineTo(arrowPosition - arrowHeight, getHeight() - arrowHeight);
             path.lineTo(cornerRadius, getHeight() - arrowHeight);
-            path.addArc(new RectF(0, getHeight() - cornerRadius * 2 - arrowHeight, cornerRadius * 2, getHeight() - arrowHeight), 90, 90);
+            path.arcTo(new RectF(0, getHeight() - cornerRadius * 2 - arrowHeight, cornerRadius * 2, getHeight() - arrowHeight), 90, 90);
             path.lineTo(0, cornerRadius);
-
-            paint.setStrokeWidth(1);
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(path, paint);
         }
 
+        return path;
     }
 
-    private void drawRoundedBubble(Canvas canvas) {
+    private Path createRoundedPath() {
         Path path = new Path();
         path.reset();
         // The plain outline uses the full bounds and ignores the padding added for the arrow, so
         // with a direction set, the reserved strip lies inside this rectangle.
         path.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), cornerRadius, cornerRadius, Path.Direction.CW);
 
-        paint.setStrokeWidth(1);
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawPath(path, paint);
+        return path;
     }
 
 
